Every button image in this layout is loaded through the same `TextureManager.getInstance().load( ... ).build()` chain, written out four times. Each of the four paths repeats the `_64_by_64.png` size suffix by hand, so moving to another texture size means finding and editing four separate strings. Image loading should be written once, with the size suffix stated in one place. The same four files must still be loaded, in the same order.

`getList` loads four textures. The shared `touchButtons` image comes from "/touch_button_64_by_64.png". The two turn-arrow images are loaded inline as constructor arguments of the entries at `downPosition` and `rightPosition`. The generic image is loaded only inside the `genericPosition` check. Each load spells out the whole `TextureManager.getInstance().load(...).build()` chain, and each path ends in the same "_64_by_64.png" suffix. The common part is really "a touch-button image of this layout's size", yet it is repeated at four scattered call sites. Three of them are even wrapped across lines, while the fourth is not.

I want a small private static method in the class that takes the path stem, appends "_64_by_64.png", loads it and returns the built `Drawable`. The texture size then lives in one place. The button constructions and the generic branch each pass only the part of the name that differs.

I thought about passing only the middle part of the name, such as "turn_left_arrow", and prefixing "/touch_button_" as well. The plain shared image has no middle part, though, and "/touch_button_" plus an empty name plus the suffix would give "/touch_button__64_by_64.png" with a doubled underscore. Passing the stem including the leading "/touch_button" avoids that special case and keeps every call readable.

I also considered a larger helper that builds the whole `PositionedTouchButton` from config, drawable and position. That would collapse much more text, but it touches all eight constructions at once. The texture-size duplication is the narrower, concrete weakness, so I keep to it.

The strings work out as follows. For the shared image the stem is "/touch_button", and "/touch_button" + "_64_by_64.png" is "/touch_button_64_by_64.png", the same path as today. For the right-turn arrow the stem is "/touch_button_turn_right_arrow", which gives "/touch_button_turn_right_arrow_64_by_64.png", again identical. The left-turn and generic paths follow the same pattern.

Behaviour stays the same:
- The helper is called at exactly the points where the chain sat before, so loads happen in the same order.
- The generic image is still loaded only when `genericPosition` differs from `none`.
- `touchButtons` is still loaded once, so the comment about six views sharing one `Drawable` reference stays true.
- Exceptions thrown by `load` or `build` are not caught in the helper, which declares `throws Exception`. They still reach the surrounding catch, which reports them and substitutes the empty provider's list.

A test should pin down the exact path strings requested from the texture manager, in order:
- "/touch_button_64_by_64.png"
- "/touch_button_turn_left_arrow_64_by_64.png"
- "/touch_button_turn_right_arrow_64_by_64.png"
- the generic one, only when a generic position is set.

It should also check that the six non-turn entries still share one `Drawable` instance.

@@ -24,6 +24,16 @@
 
 	}
 
+	// Every image of this layout has the same size; the suffix is appended here only.
+	private static Drawable loadButtonImage( final String pathStem )
+	throws Exception
+	{
+
+		return TextureManager.getInstance().load(
+				pathStem + "_64_by_64.png" ).build();
+
+	}
+
 	@Override
 	public final ObjectList getList()
 	{
@@ -44,12 +54,11 @@
 
 			// Shared by six of the eight views; loaded once, so those views hold the same Drawable
 			// reference.
-			final Drawable touchButtons = TextureManager.getInstance().load("/touch_button_64_by_64.png").build();
+			final Drawable touchButtons = loadButtonImage( "/touch_button" );
 
 			final PositionedTouchButton up = new PositionedTouchButton(
 				TouchButtonConfig.getInstance().turnLeftConfig,
-				TextureManager.getInstance().load(
-						"/touch_button_turn_left_arrow_64_by_64.png" ).build(),
+				loadButtonImage( "/touch_button_turn_left_arrow" ),
 				layout.cellRect,
 				positions.downPosition,
 				dimensions.getWidth(),
@@ -81,8 +90,7 @@
 
 			final PositionedTouchButton left = new PositionedTouchButton(
 				TouchButtonConfig.getInstance().turnRightConfig,
-				TextureManager.getInstance().load(
-						"/touch_button_turn_right_arrow_64_by_64.png" ).build(),
+				loadButtonImage( "/touch_button_turn_right_arrow" ),
 				layout.cellRect,
 				positions.rightPosition,
 				dimensions.getWidth(),
@@ -129,8 +137,7 @@
 			{
 				result.add( new TouchButtonView(
 					TouchButtonConfig.getInstance().genericConfig,
-					TextureManager.getInstance().load(
-							"/touch_button_generic_action_64_by_64.png" ).build(),
+					loadButtonImage( "/touch_button_generic_action" ),
 					layout.cellRect,
 					positions.genericPosition,
 					dimensions.getWidth(),
